The reset-password test only covers the two confirming paths: reset to the initial password, and set a new password. Nothing checks that backing out of the dialog with 取消 saves nothing, even after the administrator has switched to the new-password option and typed a matching password twice. The existing flows also check less than they could. The second flow never confirms which dialog opened, and nobody checks the "must change at login" flag on the expert who was left alone. I want these gaps covered, so that saving on cancel or touching the wrong expert fails the suite.

The current test builds one project with two experts, rp01a and rp01b, and opens the expert page. It selects a row, drives the dialog opened by the 重置密码 context-menu item, and then reads the stored `AuthUser` to check the MD5 password and the `getDefaultPassword()` flag. In the first flow it records the dialog title ("重置密码") and the confirmation text. In the second flow it switches to the new-password option, provokes the mismatch message, corrects the entry and confirms. Both flows end with a confirmation, so every path tested is one that writes to the user table.

The dialog clearly has a way out: it is a modal choice with a 确定 button, and the usual companion is 取消. Cancelling is the path an administrator takes most often by accident, for example after right-clicking the wrong expert. A regression there is silent. If the dialog saved the typed password on cancel, or reset to the initial password because that radio is selected by default, no current check would notice. I want a separate test method for this, so a failure names the behaviour directly. It also keeps its own project and expert, so it does not depend on state left behind by the reset flows.

The new method, `cancellingLeavesThePasswordUnchanged`, creates project "RP-02" with one expert, rp02a. Before the page opens it reads that user's stored default flag, so the later flag comparison uses the real stored value. I do not assume what `addExpert`'s trailing "0" argument means. It then runs two cancels on the same row. The first presses 取消 straight away, while the reset option is still selected. The second switches to the new-password option, fills both text fields with the same value "Cancel@2027", and then presses 取消. After each cancel the test checks three things: the stored password is still the MD5 of `ExpertData.PASSWORD`, the default flag equals the value read before, and the only recorded text is the dialog title. In the second cancel it also drains `ScreenDriver.takeShortMessages()` after 取消, so a stray short message such as a mismatch warning or a success notice would show up in the list and fail the assertion.

Choosing the new-password option takes three steps in the present code. It selects button 1, clears button 0, and fires `SWT.Selection` by hand, because setting a selection in code sends no event. The cancel test needs exactly the same steps. Copying that block and its explanatory comment into a second place invites the two copies to drift, so I move them into a private static helper, `chooseNewPassword(Shell dialog)`. The comment travels with it, and both the existing new-password flow and the new cancel flow call it. The lambda parameter from `onNextShell` already has `getText()` called on it and is passed to `find`, so it is probably a `Shell`, and `Shell` is already imported. The helper keeps the same button indices and the same order: select, deselect, notify.

Within the existing test I sharpen three things. First, the new-password flow now records `dialog.getText()` as the first flow does. The expected list becomes "重置密码", "两次输入的密码不一致！", "已为[黄振宇]设置新密码！", which proves the menu opened the same dialog and not some other shell. Second, the first flow already checks that rp01b's password hash is untouched by rp01a's reset, but not rp01b's default flag. A reset that wrongly marked every expert on the project as "01" would pass today. I read rp01b's flag right after `new UserService()`, before any dialog runs, and assert it is unchanged after the reset. Third, after rp01b gets a new password, nothing confirms that rp01a still holds the initial password with flag "01". I add those two assertions after the existing "00" check, so the second operation is also shown not to spill onto the first expert.

Here is what the assertions give for concrete inputs. With the present lines, a dialog that stored "Cancel@2027" on 取消 would pass every test, since no test presses 取消. With the new lines, rp02a's stored password would become `MD5Utils.getMD5String("Cancel@2027")`. That would not equal `MD5Utils.getMD5String(ExpertData.PASSWORD)`, and the test fails. Likewise, suppose resetting rp01a also set rp01b's flag to "01". Today the test passes, because only rp01b's hash is compared. With the new lines, the flag read before ("whatever `addExpert` stored") is compared with "01" and the test fails, unless the seed flag happened to be "01", which would make that particular check weak but still harmless.

Edge cases: I run both cancels against the same row and the same expert. The second cancel therefore also shows that a first cancel left the page in a state where the menu still works on that row. I call `ScreenDriver.clickRow(grid, 0, 3)` again before the second menu click, the same way the existing test reselects before each menu use. No `ScreenDriver.answer` is registered in the cancel flows, because no confirmation box should appear. If one did, it would likely block or surface as an unexpected message, and either way the run would fail.

I keep every existing check as it is: the exact message texts, the "01" and "00" flags, the MD5 comparisons, and the `finally` that disposes the shell. The new method follows the same shell lifecycle, with `new Shell(Display.getDefault())`, a `try` block, and disposal in `finally`. It also uses the same Chinese section comments. No new imports are needed, because `Shell`, `Text`, `List` and `ArrayList` are all already imported. The imports of `Button`, `SWT` and `Event` remain in use inside the helper.

The cancel path's button label "取消" is the one assumption this rests on. It is the conventional counterpart to the "确定" already clicked through `ScreenDriver.click`, and that method finds buttons by label, so the call is the same form the file already uses.

@@ -38,6 +38,7 @@
 		ExpertData.addExpert(tenderId, "rp01a", "覃丽华", "qinlihua", 2, "0");
 		ExpertData.addExpert(tenderId, "rp01b", "黄振宇", "huangzhenyu", 4, "0");
 		UserService userService = new UserService();
+		String untouchedFlag = userService.findById("rp01b").getDefaultPassword();
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Composite page = ScreenDriver.openPage(new Composite(shell, 0), "LoadExpertAction", tenderId);
@@ -63,17 +64,14 @@
 			assertEquals("01", reset.getDefaultPassword());
 			// Resetting one expert leaves the other's password unchanged.
 			assertEquals(MD5Utils.getMD5String(ExpertData.PASSWORD), userService.findById("rp01b").getUserPassword());
+			assertEquals(untouchedFlag, userService.findById("rp01b").getDefaultPassword());
 
 			//设置新密码：两次输入须一致
 			messages.clear();
 			ScreenDriver.clickRow(grid, 1, 3);
 			ScreenDriver.onNextShell(dialog -> {
-				// Button 0 is the reset option and button 1 the new-password option. Setting a
-				// selection in code fires no event, so Selection is sent by hand.
-				Button newPassword = ScreenDriver.find(dialog, Button.class).get(1);
-				newPassword.setSelection(true);
-				ScreenDriver.find(dialog, Button.class).get(0).setSelection(false);
-				newPassword.notifyListeners(SWT.Selection, new Event());
+				messages.add(dialog.getText());
+				chooseNewPassword(dialog);
 				List<Text> texts = ScreenDriver.find(dialog, Text.class);
 				texts.get(0).setText("Hzy@2027");
 				// A mismatched second entry only shows a message and keeps the dialog open; the
@@ -86,12 +84,73 @@
 				ScreenDriver.click(dialog, "确定");
 			});
 			ScreenDriver.clickMenu("重置密码");
-			assertEquals(List.of("两次输入的密码不一致！", "已为[黄振宇]设置新密码！"), messages);
+			assertEquals(List.of("重置密码", "两次输入的密码不一致！", "已为[黄振宇]设置新密码！"), messages);
 			AuthUser changed = userService.findById("rp01b");
 			assertEquals(MD5Utils.getMD5String("Hzy@2027"), changed.getUserPassword());
 			assertEquals("00", changed.getDefaultPassword());
+			// Setting the second expert's password leaves the first one on the initial password.
+			AuthUser stillReset = userService.findById("rp01a");
+			assertEquals(MD5Utils.getMD5String("123456"), stillReset.getUserPassword());
+			assertEquals("01", stillReset.getDefaultPassword());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void cancellingLeavesThePasswordUnchanged() {
+		String tenderId = ExpertData.newProject("RP-02", null).getId();
+		ExpertData.addExpert(tenderId, "rp02a", "测试专家甲", "ceshizhuanjia", 2, "0");
+		UserService userService = new UserService();
+		String flagBefore = userService.findById("rp02a").getDefaultPassword();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Composite page = ScreenDriver.openPage(new Composite(shell, 0), "LoadExpertAction", tenderId);
+			Grid grid = ScreenDriver.find(page, Grid.class).get(0);
+
+			//直接取消：不重置为初始密码
+			List<String> messages = new ArrayList<String>();
+			ScreenDriver.clickRow(grid, 0, 3);
+			ScreenDriver.onNextShell(dialog -> {
+				messages.add(dialog.getText());
+				ScreenDriver.click(dialog, "取消");
+			});
+			ScreenDriver.clickMenu("重置密码");
+			assertEquals(List.of("重置密码"), messages);
+			AuthUser afterCancel = userService.findById("rp02a");
+			assertEquals(MD5Utils.getMD5String(ExpertData.PASSWORD), afterCancel.getUserPassword());
+			assertEquals(flagBefore, afterCancel.getDefaultPassword());
+
+			//填好新密码后取消：同样不保存，也不提示
+			messages.clear();
+			ScreenDriver.clickRow(grid, 0, 3);
+			ScreenDriver.onNextShell(dialog -> {
+				messages.add(dialog.getText());
+				chooseNewPassword(dialog);
+				List<Text> texts = ScreenDriver.find(dialog, Text.class);
+				texts.get(0).setText("Cancel@2027");
+				texts.get(1).setText("Cancel@2027");
+				ScreenDriver.click(dialog, "取消");
+				messages.addAll(ScreenDriver.takeShortMessages());
+			});
+			ScreenDriver.clickMenu("重置密码");
+			assertEquals(List.of("重置密码"), messages);
+			AuthUser afterTypedCancel = userService.findById("rp02a");
+			assertEquals(MD5Utils.getMD5String(ExpertData.PASSWORD), afterTypedCancel.getUserPassword());
+			assertEquals(flagBefore, afterTypedCancel.getDefaultPassword());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Button 0 is the reset option and button 1 the new-password option. Setting a
+	 * selection in code fires no event, so Selection is sent by hand.
+	 */
+	private static void chooseNewPassword(Shell dialog) {
+		Button newPassword = ScreenDriver.find(dialog, Button.class).get(1);
+		newPassword.setSelection(true);
+		ScreenDriver.find(dialog, Button.class).get(0).setSelection(false);
+		newPassword.notifyListeners(SWT.Selection, new Event());
+	}
 }
